The news teaser pager gives no feedback while teaser images download. Each page shows an empty transparent area until the image arrives. If the download fails, even from a brief network drop, the page stays blank for as long as it exists, and nothing tries again.

Each page should show a centred loading indicator while its image is loading. A failed load should be retried a few times with a growing pause before the page gives up. When a page is destroyed, its pending work should stop.

Clicks, tags, page sizing and the adapter's public use must stay as they are.

Today `instantiateItem` builds each page as a `LinearLayout` with a single `ImageView`. The image has a fully transparent background (`#00FFFFFF`) and uses `FIT_CENTER`. When the teaser has an image URL, the URL is decoded with `Html.fromHtml`, trimmed, and handed to `imageLoader.displayImage(urlClean, img)`. That call uses no listener, so the adapter never learns whether the load started, finished or failed.

Until the bitmap arrives, the user sees nothing but the container's background. After a failure the page stays blank permanently. The only thing that would trigger another request is the view pager tearing the page down and building it again. The home screen probably sets the offscreen page limit to the teaser count, so every page is built once up front and kept, which makes that rebuild unlikely.

The fix belongs in this adapter, because it is the only place that knows a page, its image view and its URL together. I want three things.

First, a visible indicator on each page while its image loads.

Second, a bounded retry when the load fails.

Third, cleanup in `destroyItem`. Today that method only removes the view, so any in-flight request or scheduled retry would outlive the page.

For the indicator, the page root becomes a `FrameLayout` instead of a `LinearLayout`. A frame lets the `ImageView` fill the page while an indeterminate `ProgressBar` sits on top, centred with `Gravity.CENTER` and sized `WRAP_CONTENT`. A linear layout would place the spinner beside the image instead of over it.

The shared `params` object becomes `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions. It is still set on both the root and the image, as before. `LinearLayout` is no longer used anywhere, so its import goes away.

The root keeps everything the click path relies on:
- `setOnClickListener(getOnTeaserClickListener(mContext))`
- `setTag(curTeaserItem)`
- `setId(position)`
- being the object returned from `instantiateItem`

That means `isViewFromObject` still compares against the same view. The static listener still finds the `TeaserItem` in the tag, so the home screen's other use of it on an image view is unaffected.

For the loading state, `displayImage` gains a `SimpleImageLoadingListener` from the image loader library the file already uses. Its callbacks behave as follows:
- `onLoadingStarted` shows the spinner.
- `onLoadingComplete` and `onLoadingCancelled` hide it.
- `onLoadingFailed` either schedules another attempt or, once attempts run out, hides the spinner and leaves the page blank as it is today.

I considered showing a fallback picture on failure. The file has no drawable meant for that, and I do not want to invent a resource, so a blank page after the last attempt is the honest end state.

Per-page state has to live somewhere. The root's tag is taken by the `TeaserItem`, and the click listener casts it, so I cannot put a holder there.

Instead I keep a small private `TeaserPage` holder with these fields:
- position
- root view
- image view
- progress bar
- cleaned URL
- attempt count
- pending retry `Runnable`

The holders sit in a `SparseArray` keyed by position.

`destroyItem` looks up the holder for the position. It only releases it when the holder's root is the object being destroyed, which protects against a later page having replaced the entry.

Release does three things: it removes any pending retry callback from the image view, calls `imageLoader.cancelDisplayTask` on the image, and hides the spinner. The view is still removed from the container as before.

The retry policy is a maximum of three attempts, with a delay of `RETRY_DELAY_MS` multiplied by the number of attempts so far. `loadImage` increments the count before each request.

Take an image URL that always fails:
- Now: one request, then a blank page forever with no indicator.
- New: the spinner shows. The first failure leaves `attempts` at 1, which is below 3, so a retry is posted 2000 ms later. The second failure posts one after 4000 ms. The third failure finds `attempts` equal to 3, which is not below `MAX_LOAD_ATTEMPTS`, so the spinner is hidden and no further request is made.

Take an image already in the memory cache. The loader reports start and completion straight away, so the spinner is at most flashed and ends hidden. That matches today's immediate display.

Before retrying, both the failure callback and the scheduled runnable check that `pages.get(page.position)` is still that very holder. A page that was destroyed, or replaced at the same position, never starts a new download.

The retry is posted with `postDelayed` on the page's own image view and removed in release. That keeps it tied to the view's lifetime rather than to a separate handler that could keep a dead page alive. Failures are delivered asynchronously, after the page has been added to the container, so the post happens on an attached view.

I keep the URL handling exactly as it is: `Html.fromHtml(...).toString().trim()`. The result is stored on the holder so retries reuse the cleaned value instead of decoding again.

The teaser-or-URL-missing branch is unchanged. In that case no load starts, the spinner stays `GONE`, and the page remains an empty clickable area as before.

A URL made only of spaces passes `TextUtils.isEmpty` and trims to an empty string. The loader treats that as an empty URI and reports start then completion, so the spinner ends hidden rather than stuck.

Other behaviour is untouched:
- The container resize still happens on every instantiation with the same width and ceil-rounded height. For a 1080 pixel wide screen that is still 526.
- `getCount` is unchanged. The home screen's auto-advance check against `getCount() - 1` and its offscreen limit keep working.
- The constructor signature stays `(Context, List<TeaserItem>)`.

The file header needs to change. It says each page is a layout that wraps one `ImageView`, which stops being the whole story, so I will describe the frame with its spinner and the retry behaviour.

The new imports are all from the platform or the already used image loader: `Bitmap`, `SparseArray`, `Gravity`, `ProgressBar`, `FailReason` and `SimpleImageLoadingListener`.

A test should pin down the following:
- A successful load ends with the spinner hidden.
- A permanently failing URL triggers exactly three requests, after which the spinner is hidden.
- Destroying a page while a retry is pending prevents any further request.
- A teaser without an image URL never shows the spinner.
- Tapping a page still reads the `TeaserItem` from the root's tag and sends the same analytics event.

@@ -1,6 +1,9 @@
 /*
- * Serves a view pager of news teasers, building each page in code as a layout that wraps one
- * ImageView filled by the shared image loader from the teaser's image URL. Each page stores its
+ * Serves a view pager of news teasers, building each page in code as a frame that stacks an
+ * ImageView filled by the shared image loader from the teaser's image URL and a centered progress
+ * indicator shown while that image loads. A failed load is retried a few times with a growing
+ * delay before the indicator is hidden, and pending loads stop when the page is destroyed. Each
+ * page stores its
  * TeaserItem as its tag, and the static click listener reads that tag to send an analytics event
  * and open the teaser's subject URL in a web view fragment on the hosting CasinoFragmentActivity.
  * Each instantiation also resizes the pager container to the screen width at a fixed aspect ratio.
@@ -8,19 +11,24 @@
 package fr.valtavik.mcasino.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evriza.capptain.android.sdk.CapptainAgent;
 
 import fr.valtavik.mcasino.MCasinoApplication;
@@ -47,6 +55,16 @@
     private static final float FIXED_WIDTH = 477;
     private static final float FIXED_HEIGHT = 232;
 
+    /**
+     * Nombre maximal de tentatives de chargement d'une image, et délai de base entre deux
+     * tentatives, multiplié par le nombre de tentatives déjà faites.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Etat de chargement des pages actuellement instanciées, par position
+    private final SparseArray<TeaserPage> pages = new SparseArray<TeaserPage>();
+
     public PagerNewsFeedAdapter(Context context, List<TeaserItem> teaserArray) {
         this.teaserArray = teaserArray;
         this.mContext = context;
@@ -70,8 +88,8 @@
         float width = metrics.widthPixels;
 
 
-        LinearLayout layout = new LinearLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout layout = new FrameLayout(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
 
         ImageView img = new ImageView(mContext);
@@ -81,6 +99,13 @@
         img.setBackgroundColor(white); // Couleur transparente
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Indicateur de chargement centré au-dessus de l'image, caché tant qu'aucun chargement
+        // n'est en cours
+        ProgressBar progress = new ProgressBar(mContext);
+        progress.setIndeterminate(true);
+        progress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progress.setVisibility(View.GONE);
+
 
 
         // Height follows the width at a ratio of 232 to 477: on a screen 1080 pixels wide, 1080 *
@@ -98,16 +123,20 @@
         layout.setTag(curTeaserItem);
         layout.setId(position);
 
+        TeaserPage page = new TeaserPage(position, layout, img, progress);
+        pages.put(position, page);
+
         if(curTeaserItem!=null && !TextUtils.isEmpty(curTeaserItem.getImgUrl())){
             // Html.fromHtml decodes HTML entities in the stored URL, and trim removes spaces at
             // either end, before loading; when the teaser or its URL is missing, the image stays
-            // empty.
+            // empty and no loading indicator is shown.
             String baseUrl = Html.fromHtml(curTeaserItem.getImgUrl()).toString();
-            String urlClean = baseUrl.trim();
-            imageLoader.displayImage(urlClean,img);
+            page.url = baseUrl.trim();
+            loadImage(page);
         }
 
         layout.addView(img);
+        layout.addView(progress);
         container.addView(layout);
 
         return layout;
@@ -115,6 +144,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        TeaserPage page = pages.get(position);
+        // On ne libère que la page correspondant à la vue détruite
+        if (page != null && page.root == object) {
+            releasePage(page);
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -126,6 +161,93 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Etat de chargement de l'image d'une page : vues concernées, URL nettoyée, nombre de
+     * tentatives et nouvelle tentative éventuellement programmée.
+     */
+    private static class TeaserPage {
+        final int position;
+        final View root;
+        final ImageView image;
+        final ProgressBar progress;
+        String url;
+        int attempts;
+        Runnable pendingRetry;
+
+        TeaserPage(int position, View root, ImageView image, ProgressBar progress) {
+            this.position = position;
+            this.root = root;
+            this.image = image;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * @param page une page
+     * DESC: Lance le chargement de l'image de la page en affichant l'indicateur, et programme une
+     * nouvelle tentative en cas d'échec tant que le maximum n'est pas atteint
+     */
+    private void loadImage(final TeaserPage page) {
+        page.attempts++;
+        page.pendingRetry = null;
+        imageLoader.displayImage(page.url, page.image, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                page.progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                page.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                page.progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (page.attempts < MAX_LOAD_ATTEMPTS && pages.get(page.position) == page) {
+                    scheduleRetry(page);
+                } else {
+                    page.progress.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param page une page
+     * DESC: Programme une nouvelle tentative de chargement, avec un délai croissant selon le
+     * nombre de tentatives déjà faites
+     */
+    private void scheduleRetry(final TeaserPage page) {
+        page.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // La page a pu être détruite entre-temps
+                if (pages.get(page.position) == page) {
+                    loadImage(page);
+                }
+            }
+        };
+        page.image.postDelayed(page.pendingRetry, RETRY_DELAY_MS * page.attempts);
+    }
+
+    /**
+     * @param page une page
+     * DESC: Annule la tentative programmée et le chargement en cours de la page
+     */
+    private void releasePage(TeaserPage page) {
+        if (page.pendingRetry != null) {
+            page.image.removeCallbacks(page.pendingRetry);
+            page.pendingRetry = null;
+        }
+        imageLoader.cancelDisplayTask(page.image);
+        page.progress.setVisibility(View.GONE);
     }
 
 
